Once an init response has filled the address fields, nothing in the SDK can put them back. A later init only replaces keys it carries with non-empty values, so addresses from an earlier environment or session linger. This matters when the SDK re-initialises and between tests. A supported way is wanted to return every address to its starting value: log and init addresses to their built-in defaults, and business and bar addresses to empty.

Today the class keeps every address in a public static field. Only initUrl, deviceUrl, sdkRunUrl and sdkExUrl have built-in values, and those values are written inline in the field initialisers. The update methods change a field only through getUrlOrDefault, which returns the old value when a key is missing or empty. Take one init response where collect.device is "X" and url.api.user.login is "L", followed by a second response that carries only bar. Under the present lines, deviceUrl stays "X" and loginUrl stays "L" for the rest of the process. No single field can even be restored on purpose, because the original defaults exist only as literals in the initialisers and are lost once a field is overwritten.

I want the defaults to live in one place, so they can be applied again later. Four private constants will hold the existing address strings. The public fields will start from those constants, and a new public static method will assign them back. The same method will set the business and bar fields to "". This keeps every public field name, type and starting value the same, so ApiRequests, MsdkCore and the test helper that assigns UrlConfig.initUrl directly all behave as before. I considered having the update methods clear fields whose keys are absent, but that changes how a partial init response is read. That is a server-facing contract and I do not want to touch it. An explicit reset that callers choose to run does not change it.

One detail needs care. updateCollectUrls mirrors sdkRunUrl into SdkConfig.runUrl, so a reset that restores only sdkRunUrl would leave the two apart. The reset therefore assigns SdkConfig.runUrl from the restored sdkRunUrl, the same way the update path keeps them equal. Whether SdkConfig.runUrl starts with this same value on its own still has to be checked. After a reset, though, the pair is consistent again. helpUrl goes back to "" together with customerServiceUrl, which fits how updateBarUrls derives helpUrl from customerServiceUrl when help is missing.

Nothing calls the reset automatically. ResponseParser keeps calling the three update methods as it does now, so the first init and all later merges behave exactly as before. The header comment about which fields start with defaults and which start empty stays true, because the starting values do not change. The new method's doc comment states the same split. The active-code requests still reject an empty URL before sending, so after a reset they fail that check until the next init, just as they do at startup.

A test should first assign non-default values to every field, including SdkConfig.runUrl, then call the reset. It should then assert that initUrl, deviceUrl, sdkRunUrl and sdkExUrl equal their original strings, that SdkConfig.runUrl equals sdkRunUrl, and that roleUrl, the order, login and active-code fields, and the three bar fields are all "". Repeating the earlier example with a reset between the two responses, deviceUrl ends at the default device address and loginUrl ends at "", instead of "X" and "L".

@@ -21,16 +21,22 @@
  */
 public class UrlConfig {
 
+	// 默认地址
+	private static final String DEFAULT_INIT_URL = "https://sdkapi.platform.example/api/v1/sy/init";
+	private static final String DEFAULT_DEVICE_URL = "https://log.platform.example/api/v1/device/index";
+	private static final String DEFAULT_SDK_RUN_URL = "https://log.platform.example/api/v1/sdkRun/index";
+	private static final String DEFAULT_SDK_EX_URL = "https://log.platform.example/api/v1/sdkEx/index";
+
 	// 基础接口
-	public static String initUrl = "https://sdkapi.platform.example/api/v1/sy/init";
+	public static String initUrl = DEFAULT_INIT_URL;
 
 	// 数据上报
-	public static String deviceUrl = "https://log.platform.example/api/v1/device/index";
+	public static String deviceUrl = DEFAULT_DEVICE_URL;
 	/**
 	 * updateCollectUrls also mirrors this value into SdkConfig.runUrl.
 	 */
-	public static String sdkRunUrl = "https://log.platform.example/api/v1/sdkRun/index";
-	public static String sdkExUrl = "https://log.platform.example/api/v1/sdkEx/index";
+	public static String sdkRunUrl = DEFAULT_SDK_RUN_URL;
+	public static String sdkExUrl = DEFAULT_SDK_EX_URL;
 
 	// 业务接口
 	public static String roleUrl = "";
@@ -118,6 +124,32 @@
 	}
 
 	/**
+	 * 恢复默认URL
+	 * Puts every field back to its starting value: init and log addresses to their defaults,
+	 * business and bar addresses to empty. SdkConfig.runUrl follows sdkRunUrl as in
+	 * updateCollectUrls.
+	 */
+	public static void resetToDefaults() {
+		initUrl = DEFAULT_INIT_URL;
+		deviceUrl = DEFAULT_DEVICE_URL;
+		sdkRunUrl = DEFAULT_SDK_RUN_URL;
+		sdkExUrl = DEFAULT_SDK_EX_URL;
+		SdkConfig.runUrl = sdkRunUrl;
+
+		roleUrl = "";
+		createOrderUrl = "";
+		queryOrderUrl = "";
+		loginUrl = "";
+		checkActiveCodeUrl = "";
+		activeCodeUrl = "";
+		appActiveUrl = "";
+
+		customerServiceUrl = "";
+		superVipUrl = "";
+		helpUrl = "";
+	}
+
+	/**
 	 * 获取URL或默认值
 	 */
 	public static String getUrlOrDefault(JSONObject json, String key, String defaultUrl) throws JSONException {
